Search on the GPS picker screen loses its results too easily. Whenever the soft keyboard hides or reappears, the screen jumps back to the full list, even though the query is still typed. The clear button only hides the keyboard and leaves the query in place. Pressing the keyboard's action key does nothing useful. Rotating the screen while results are showing also drops back to the full list.

Results should stay visible for as long as a query is typed. The clear button should empty the query. When a query narrows the list to a single definition, the keyboard action should pick it. Shown results should survive recreation.

At present the screen keeps its search flow in three callbacks. afterFilter draws whatever the filter returns into searchViewGroup. It shows the results child when the list is non-empty or the field holds text. onSoftKeyboardHide and onSoftKeyboardShow both end by calling viewSwitcher.setDisplayedChild(contentViewPosition) without condition.

So the sequence "type a query, see results, dismiss the keyboard to scroll them" ends on the full GPS list, with the query still sitting in the field. Tapping back into the field brings the keyboard up, and that also lands on the content list. The results only return when afterFilter runs again, which probably needs another change to the text.

The clear button makes this worse. Its listener only calls KeyboardUtils.hideSoftKeyboard, and its own comment says the typed text stays. The one control labelled for clearing therefore never clears anything. The keyboard action key has no listener, so pressing it gives whatever the field does by default. On this single-line search that is nothing useful.

The root cause is that the screen never remembers what it last showed. The results go straight from afterFilter into the view group and are forgotten. The keyboard callbacks therefore have nothing to base a decision on, and pick the content list every time. I want one remembered list, lastResults, that every path reads. I also want one rule for which child to show, and keyboard visibility should apply that rule instead of overriding it.

The rule is simple: while the field holds a query, the results child is shown, and otherwise the content list. afterFilter keeps its own, slightly wider condition, which is a non-empty list or any text, exactly as now. That keeps the filter's current behaviour unchanged. Only the keyboard callbacks switch to the query-based rule, through a small helper that reads the field via hasQuery. I also move the drawing of results (header plus insertDataIntoLayout) into showResults. That method stores a copy of the list in lastResults, so the filter cannot change the remembered list behind our back. The plural call keeps passing the size twice, and its comment moves along with it.

For the keyboard action I need to launch a definition without a tapped view. Today the whole launch path lives inside the anonymous activityClick listener. That includes the keyguard dialog, building the deep-link URI, forwarding "addway", the launch and the finish. I move that path into two activity methods, selectActivityDefinition and openParseDeepLinkActivity, and activityClick just unwraps the view tag. Behaviour for taps stays identical. Keyguard-gated definitions still launch only from the dialog's click listener, a null URI still returns silently, and "addway" is still forwarded. The comment claiming the listener keeps its own copy has to go, since it would now be false.

For the action key I considered launching the top result whenever there are any. That makes a stray press of the enter key too costly on a list sorted by priority. Acting only when hasQuery() is true and lastResults holds exactly one definition is the safe version. In every other case the action hides the keyboard. With the new hide behaviour, that leaves the results on screen for browsing.

A hardware enter key probably reaches onEditorAction more than once, with key events for press and release. So I act only when the event is null or ACTION_DOWN, and consume the others. The listener returns true throughout, because there is no other field for focus to move to. I am assuming FilterableEditText is a TextView subclass. Its getText already feeds TextUtils.isEmpty, which makes that probable, but I still have to check that setOnEditorActionListener and setText resolve on it.

Take a query that leaves exactly one GPS definition. Today, pressing the keyboard action does nothing. Hiding the keyboard then switches to the full list, and the single result disappears from view. With the new lines, the action runs selectActivityDefinition on that one definition. It shows the keyguard dialog if one is required, and otherwise launches and finishes. With two matches, the keyboard hides and the two results stay shown, because hasQuery() is true.

The clear button becomes two-stage. With a query present, it sets the text to empty, resets lastResults to an empty list and shows the content child. With no query, it hides the keyboard as it does today. The filter probably runs again after the text change and calls afterFilter, possibly later. If it returns a non-empty list for empty text, afterFilter will show results, just as it would today for the same input. I leave that to the filter rather than fight it here. Resetting lastResults matters so that a stale single result cannot be launched by the action key right after clearing.

For recreation, the edit text probably restores its own text, because it has an id. What is lost is the displayed child, since onCreate always shows content, and the list drawn into searchViewGroup. ActivityDefinition is not known to be parcelable, so I store positions in searchList instead. searchList is rebuilt in onCreate from the provider with the same filter and comparator, so positions are stable as long as the data is. onSaveInstanceState writes them only while a query is present and the results child is displayed. If any remembered definition is missing from searchList, nothing is saved at all. The size of searchList is saved next to the positions.

onRestoreInstanceState runs after super, when the field text is back. It trusts the positions only if a query is present and the saved size equals the current searchList size. It also bounds-checks each position before rebuilding the list, calling showResults and selecting the results child.

For example, say a query shows three results at positions 0, 2 and 5 of a searchList of size 8. Saving stores {0, 2, 5} and 8. If the process comes back with a different provider list of size 9, the positions are ignored, and the screen opens on content as it does today. A query with no matches saves an empty array. Restoring it shows the results child with a header built for a count of 0, which matches what afterFilter already does for text with no matches.

The keyboard comments need rewriting too. The hide comment says the switcher goes back to the content list, and the show comment says it shows the content list. Both become false, and they are rewritten to describe the query-based choice. The clear button's "text stays" comment is replaced as well. The imports gain KeyEvent and TextView for the editor listener. The class gains two private constants as bundle keys. These are internal and nothing outside relies on them. The only outside use of this activity is an explicit intent that starts it, and none of this affects that.

Tests should cover the following. With a query typed, hiding and showing the keyboard both leave the results child displayed. With an empty field, both show content. The clear button empties a non-empty field and shows content, and with an empty field it only hides the keyboard. The action key launches only when a query yields exactly one result, and a press/release pair launches once. Recreation with results restores the same definitions in the same order, and a changed searchList size falls back to the content list.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.tellalio.android.argus.R;
@@ -41,6 +43,9 @@
 public class SelectMovableActivity extends AppCompatActivity
         implements SoftKeyboardStateListener.SoftKeyboardStateInterface,
         EditTextFilterable.FilterableEditTextEventListener {
+    private static final String STATE_RESULT_POSITIONS = "select_movable_result_positions";
+    private static final String STATE_SEARCH_LIST_SIZE = "select_movable_search_list_size";
+
     /**
      * Child indexes inside viewSwitcher, both found once in onCreate. indexOfChild gives -1 if
      * either group is not a direct child.
@@ -52,51 +57,59 @@
     private SoftKeyboardStateListener softKeyboardStateListener;
     private List<ActivityDefinition> userActivities;
     private ViewSwitcher viewSwitcher;
+    /**
+     * Results last drawn into searchViewGroup, so the keyboard action, keyboard visibility changes
+     * and state saving all work from the list the user sees.
+     */
+    private List<ActivityDefinition> lastResults = new ArrayList<>();
 
     private Comparator<ActivityDefinition> popularActivityComparator = new ActivityDefinitionByPriorityComparator();
 
     /**
-     * Keeps its own copy of the deep-link launch. getIntent and finish here resolve to the
-     * enclosing activity, since the anonymous listener has neither.
+     * Hands the tapped definition to selectActivityDefinition, so taps and the keyboard action
+     * share one launch path.
      */
     private final View.OnClickListener activityClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final ActivityDefinition activityDefinition = (ActivityDefinition) view.getTag();
-            // For definitions that need a keyguard alert, the launch runs only from the dialog's
-            // click listener.
-            if (KeyguardUtils.displayKeyguardAlert(activityDefinition)) {
-                KeyguardUtils.buildAlertDialog(SelectMovableActivity.this,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openParseDeepLinkActivity(activityDefinition);
-                            }
-                        }).show();
-            } else {
-                openParseDeepLinkActivity(activityDefinition);
-            }
-        }
-
-        private void openParseDeepLinkActivity(ActivityDefinition activityDefinition) {
-            Uri uri = DeepLinkUtils.newCheckInAddUri(activityDefinition);
-            // A null URI leaves the screen open with no feedback.
-            if (uri == null) {
-                return;
-            }
-            Intent intent = getIntent();
-            // Forwards the "addway" extra of the starting intent as a query parameter on the deep
-            // link.
-            if (intent != null && intent.hasExtra("addway")) {
-                String trackingSite = intent.getStringExtra("addway");
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("addway", trackingSite);
-                uri = builder.build();
-            }
-            ParseDeepLinkActivity.launchDeepLinkActivity(SelectMovableActivity.this, uri);
-            finish();
+            selectActivityDefinition((ActivityDefinition) view.getTag());
         }
     };
+
+    private void selectActivityDefinition(final ActivityDefinition activityDefinition) {
+        // For definitions that need a keyguard alert, the launch runs only from the dialog's
+        // click listener.
+        if (KeyguardUtils.displayKeyguardAlert(activityDefinition)) {
+            KeyguardUtils.buildAlertDialog(SelectMovableActivity.this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openParseDeepLinkActivity(activityDefinition);
+                        }
+                    }).show();
+        } else {
+            openParseDeepLinkActivity(activityDefinition);
+        }
+    }
+
+    private void openParseDeepLinkActivity(ActivityDefinition activityDefinition) {
+        Uri uri = DeepLinkUtils.newCheckInAddUri(activityDefinition);
+        // A null URI leaves the screen open with no feedback.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Forwards the "addway" extra of the starting intent as a query parameter on the deep
+        // link.
+        if (intent != null && intent.hasExtra("addway")) {
+            String trackingSite = intent.getStringExtra("addway");
+            Uri.Builder builder = uri.buildUpon();
+            builder.appendQueryParameter("addway", trackingSite);
+            uri = builder.build();
+        }
+        ParseDeepLinkActivity.launchDeepLinkActivity(SelectMovableActivity.this, uri);
+        finish();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -157,6 +170,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text keeps its own text across recreation; only the shown results are saved,
+        // as positions in searchList.
+        if (!hasQuery() || viewSwitcher.getDisplayedChild() != searchResultViewPosition) {
+            return;
+        }
+        int[] positions = new int[lastResults.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = searchList.indexOf(lastResults.get(i));
+            if (positions[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(STATE_RESULT_POSITIONS, positions);
+        outState.putInt(STATE_SEARCH_LIST_SIZE, searchList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_RESULT_POSITIONS);
+        // Positions index into searchList, so they are trusted only while its size is unchanged
+        // and a query is still present.
+        if (positions == null || !hasQuery()
+                || savedInstanceState.getInt(STATE_SEARCH_LIST_SIZE, -1) != searchList.size()) {
+            return;
+        }
+        List<ActivityDefinition> restored = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            if (position < 0 || position >= searchList.size()) {
+                return;
+            }
+            restored.add(searchList.get(position));
+        }
+        showResults(restored);
+        viewSwitcher.setDisplayedChild(searchResultViewPosition);
+    }
+
     /**
      * Keeps definitions outside the HIDDEN group whose category equals "GPS" ignoring case, so
      * "gps" matches too. A null category never matches because the literal is the receiver of
@@ -193,8 +246,32 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the soft keyboard; the typed text stays.
-                KeyboardUtils.hideSoftKeyboard(editText);
+                // A tap with a query empties it and goes back to the full list; with nothing
+                // typed, a tap hides the soft keyboard.
+                if (hasQuery()) {
+                    editText.setText("");
+                    lastResults = new ArrayList<>();
+                    viewSwitcher.setDisplayedChild(contentViewPosition);
+                } else {
+                    KeyboardUtils.hideSoftKeyboard(editText);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter reports both press and release; only the press acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard action picks the definition only when the query leaves exactly
+                // one; otherwise it closes the keyboard so the results can be browsed.
+                if (hasQuery() && lastResults.size() == 1) {
+                    selectActivityDefinition(lastResults.get(0));
+                } else {
+                    KeyboardUtils.hideSoftKeyboard(editText);
+                }
+                return true;
             }
         });
     }
@@ -211,8 +288,9 @@
 
     @Override
     public void onSoftKeyboardHide() {
-        // With the keyboard hidden, the search row is centered again, the clear button is hidden,
-        // the fab returns and the switcher goes back to the content list.
+        // With the keyboard hidden, the search row is centered again, the clear button is hidden
+        // and the fab returns. The switcher keeps the results while a query is typed and shows
+        // the content list otherwise.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -221,13 +299,14 @@
         view.setLayoutParams(layoutParams);
         findViewById(R.id.clear_button).setVisibility(View.GONE);
         findViewById(R.id.fragment_select_activity_fab).setVisibility(View.VISIBLE);
-        viewSwitcher.setDisplayedChild(contentViewPosition);
+        showChildForQuery();
     }
 
     @Override
     public void onSoftKeyboardShow() {
-        // Pins the search row left of the clear button while typing and also shows the content
-        // list. A later afterFilter call may switch to the results.
+        // Pins the search row left of the clear button while typing. With a query already typed
+        // the results stay shown; otherwise the content list is shown until a later afterFilter
+        // call switches to the results.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
@@ -238,24 +317,43 @@
         findViewById(R.id.fragment_select_activity_fab).setVisibility(View.GONE);
 
         findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
-        viewSwitcher.setDisplayedChild(contentViewPosition);
+        showChildForQuery();
     }
 
     @Override
     public void afterFilter(List<ActivityDefinition> activityList) {
-        FilterableEditText editText = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
         // Text alone is enough to show results. For example, a query with no matches shows the
         // results child with a header built for a count of 0.
-        if (!activityList.isEmpty() || !TextUtils.isEmpty(editText.getText())) {
+        if (!activityList.isEmpty() || hasQuery()) {
             viewSwitcher.setDisplayedChild(searchResultViewPosition);
         }else {
             viewSwitcher.setDisplayedChild(contentViewPosition);
         }
-        int size = activityList.size();
+        showResults(activityList);
+    }
+
+    /**
+     * Draws the results into searchViewGroup and remembers a copy in lastResults.
+     */
+    private void showResults(List<ActivityDefinition> activityList) {
+        lastResults = new ArrayList<>(activityList);
+        int size = lastResults.size();
         // The count is passed twice to the plural resource: once to pick the form and once as the
         // format argument.
         searchViewGroup.setHeaderText(getResources().getQuantityString(R.plurals.results, size, size));
-        searchViewGroup.insertDataIntoLayout(activityList, activityClick);
+        searchViewGroup.insertDataIntoLayout(lastResults, activityClick);
+    }
+
+    /**
+     * Shows the results child while the field holds a query and the content list otherwise.
+     */
+    private void showChildForQuery() {
+        viewSwitcher.setDisplayedChild(hasQuery() ? searchResultViewPosition : contentViewPosition);
+    }
+
+    private boolean hasQuery() {
+        FilterableEditText editText = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
+        return !TextUtils.isEmpty(editText.getText());
     }
 
     @Override
